The suggestion screen shows a section titled as recent searches, but its rows are always the fixed frequent searches, whatever the user has picked. Someone who returns to an empty search field must search again for an entry they opened a moment ago.

Rows the user picks from the suggestions should appear under that header, newest first, ahead of the frequent searches. Keep the five latest, show no pick twice in the list, and retain them while the screen's model lives. Location picks are not included. Before anything is picked, the screen should look as it does today.

The recent section is built once. `recentSuggestions` is a `MutableLiveData` whose initial value is a `SuggestionHeader` with the `recent_searches_header` title, followed by `frequentSearches`, and its own comment says that it feeds the merge a constant list. The header therefore promises the user's own searches, while the rows beneath it never depend on what the user does. The cause is simply that nothing records a pick: `onActionClicked` passes the item to `suggestionCallback` and forgets it.

The click listener is the natural place to learn about picks. `onActionClicked` already receives a `SuggestionItem`, which is exactly the element type of the merged list, so I can store the item itself and show it again without any conversion. Rows are mapped to layouts by item class, so a remembered item should render as it does in the results. Clicking it again goes through the same listener and reaches the same callback.

I split the old constant into two properties. `recentHeader` holds the header row, and `recentSelections` is a `MutableLiveData` holding the picks. The alternative is to keep `recentSuggestions` and rewrite its whole list on every click, but then the picks would have to be separated from the header and the frequent searches each time. Storing only the picks keeps that state small and leaves the arrangement of the section to the code that builds the merged list.

`recentSelections` takes the place of `recentSuggestions` as a source of `mergedSuggestions`, so writing a new pick rebuilds the list in the same way as the other sources do. It starts with an empty list rather than with no value at all. This matters because a `LiveData` without a value dispatches nothing, and the old source did have an initial value. With an empty list set, the first observer still triggers a refresh, and the header and frequent searches appear even if no other source has delivered anything.

In the listener I read `suggestionCallback` first and return if it is null. A click is ignored today while the callback is unset, and I do not want such a click to leave a trace in the list. When the callback is set, I remember the pick before I invoke it. The callback probably leads away from the screen or changes the search text, and by then the selection is already stored. The callback itself still receives the same item, once per click.

`rememberSelection` removes any earlier equal entry, puts the new one in front and takes the first `MAX_RECENT_SELECTIONS` entries, which is five. If six different items P1 to P6 are picked in that order, the stored list is P6, P5, P4, P3, P2, and P1 is gone. If P4 is then picked again, the result is P4, P6, P5, P3, P2, so a repeat costs no other entry its place. The frequent searches are not counted towards the limit, because they are a fixed supplement and not history.

The section is assembled in `recentEntries`. Suppose `frequentSearches` holds A, B and C, the text is empty, and there are no remote or location suggestions. Under the present lines the merged list is header, A, B, C, and it stays that way after the user picks B. Under the new lines the list is the same before the pick and becomes header, B, A, C after it. B moves up instead of appearing twice, because the frequent searches are filtered against the picks.

There is a second way to get a repeat. With blank text, `refreshMergedSuggestions` places remote suggestions first, then location entries, then the recent section, and remote suggestions may still be set when the text becomes blank. If a result D was picked and `suggestions` still contains D, a naive version would show D at the top and again under the header. I therefore pass the rows listed above into `recentEntries` and leave out picks that are already there. The list is then D, header, A, B, C, which is what the present lines give. Once `suggestions` is empty, it becomes header, D, A, B, C. A frequent search that was never picked is not checked against the rows above, so that case behaves as it does now.

I also restate the condition in `refreshMergedSuggestions`. At present it tests that the text is neither null nor empty and then reads the value again to test that it is not blank. `isNullOrBlank` expresses the opposite of that combination in one call. For "abc" only the suggestions are shown, and for null, "" or "  " the location and recent entries follow them, in both versions. I keep the concatenation even when there is nothing to append, so that every refresh still assigns a newly built list instead of passing on the instance held by `suggestions`.

The duplicate handling relies on equality. For `frequentSearches` this probably works in any case, since a pick from that section is likely the same instance. For remote results, two responses may deliver separate objects for one doctor or institution, so it still has to be checked that the item classes compare by value. If they do not, the same entry could take two of the five places, but nothing would break. I prefer not to invent an identity rule here, because that belongs to the item classes.

I leave `onItemSelected` alone. It carries a `SearchSuggestion` to `locationCallback`, so it concerns choosing a location, and mixing those rows into a section about searches would blur what the header says. The picks live only in memory. `SuggestionsViewModel` creates the model from a `stringProvider` and calls `reset()` on it, and neither the constructor nor that call changes. The picks have to survive `reset()`, because clearing the field is precisely when the user wants to see them, and nothing in the new code clears them.

Tests should observe `mergedSuggestions`, because a `MediatorLiveData` only forwards its sources while it is observed. They should pin down the untouched list before any pick, the order after two different picks, a repeated pick moving to the front, and the sixth pick pushing out the first. Further cases are a picked frequent search appearing once, a pick that is still among the suggestions not being repeated, and picks staying hidden while the text is "abc". One test should click with no callback set and expect no change, and another should call `reset()` and expect the picks to remain.

@@ -1,6 +1,7 @@
 /*
- * Drives the suggestion screen by merging remote suggestions, location suggestions and a fixed
- * recent-search list into one observable list, and maps each item class to a row layout. A change
+ * Drives the suggestion screen by merging remote suggestions, location suggestions and recent
+ * searches into one observable list, and maps each item class to a row layout. The recent part
+ * holds the rows the user picked, newest first, followed by the fixed frequentSearches. A change
  * to any of the four sources, including the search text, rebuilds the merged list through
  * refreshMergedSuggestions. Row clicks go through one shared listener that forwards to the
  * callbacks the screen assigns, and reset clears results and text and hides the title.
@@ -36,14 +37,17 @@
     val locationState = DefineLocationUiModel()
     val searchTitle = SearchTitleUIModel()
     /**
-     * Starts as a header row followed by frequentSearches and is not written again in this class,
-     * so it feeds the merge a constant list.
+     * Opens the recent part of the merged list, even before anything has been picked.
      */
-    private val recentSuggestions = MutableLiveData<List<SuggestionItem>>(
-        listOf(
-            SuggestionHeader(title = stringProvider.get(R.string.recent_searches_header))
-        ) + frequentSearches
-    )
+    private val recentHeader: SuggestionItem =
+        SuggestionHeader(title = stringProvider.get(R.string.recent_searches_header))
+
+    /**
+     * Rows picked through onActionClicked, newest first and without repeats. Starts with an empty
+     * list rather than no value, so that the first observer of the merged list triggers a refresh.
+     * The picks are kept across reset.
+     */
+    private val recentSelections = MutableLiveData<List<SuggestionItem>>(emptyList())
 
     val locationSuggestions = MutableLiveData<List<SuggestionItem>>()
 
@@ -61,7 +65,7 @@
      */
     init {
         mergedSuggestions.addSource(suggestions) { refreshMergedSuggestions() }
-        mergedSuggestions.addSource(recentSuggestions) { refreshMergedSuggestions() }
+        mergedSuggestions.addSource(recentSelections) { refreshMergedSuggestions() }
         mergedSuggestions.addSource(searchInput.searchText) { refreshMergedSuggestions() }
         mergedSuggestions.addSource(locationSuggestions) { refreshMergedSuggestions() }
     }
@@ -69,7 +73,10 @@
     private val listener =
         object : SuggestionActionListener {
             override fun onActionClicked(suggestion: SuggestionItem) {
-                suggestionCallback?.invoke(suggestion)
+                val callback = suggestionCallback ?: return
+                // Stored first, so the pick is kept wherever the callback leads.
+                rememberSelection(suggestion)
+                callback(suggestion)
             }
 
             override fun onItemSelected(suggestion: SearchSuggestion) {
@@ -90,16 +97,41 @@
         searchTitle.hide()
     }
 
+    /**
+     * Moves a repeated pick to the front instead of storing it twice, and drops the oldest pick
+     * once there are more than MAX_RECENT_SELECTIONS.
+     */
+    private fun rememberSelection(suggestion: SuggestionItem) {
+        val earlierSelections = recentSelections.value.orEmpty().filter { it != suggestion }
+        recentSelections.value =
+            (listOf(suggestion) + earlierSelections).take(MAX_RECENT_SELECTIONS)
+    }
+
+    /**
+     * Returns the header, the picks and then the frequent searches that are not among the picks.
+     * Picks that already stand in listedAbove are left out, so no pick is shown twice.
+     */
+    private fun recentEntries(listedAbove: List<SuggestionItem>): List<SuggestionItem> {
+        val selections = recentSelections.value.orEmpty()
+        val shownSelections = selections.filter { it !in listedAbove }
+        val otherSearches = frequentSearches.filter { it !in selections }
+        return listOf(recentHeader) + shownSelections + otherSearches
+    }
+
     fun refreshMergedSuggestions(
     ) {
         val suggestionList = suggestions.value.orEmpty()
-        val searchText = searchInput.searchText.value
         // Non-blank text drops the extra entries, so "abc" yields only suggestions. Empty or
         // whitespace-only text appends the location entries and then the recent entries after the
         // suggestions.
-        val insertHead = if (!searchText.isNullOrEmpty() && searchInput.searchText.value?.isNotBlank() == true) listOf()
-        else locationSuggestions.value.orEmpty() + recentSuggestions.value.orEmpty()
-        mergedSuggestions.value = suggestionList + insertHead
+        val extraEntries: List<SuggestionItem> =
+            if (searchInput.searchText.value.isNullOrBlank()) {
+                val locationList = locationSuggestions.value.orEmpty()
+                locationList + recentEntries(listedAbove = suggestionList + locationList)
+            } else {
+                emptyList()
+            }
+        mergedSuggestions.value = suggestionList + extraEntries
     }
 
     /**
@@ -129,4 +161,11 @@
         }.map(
             SuggestionHeader::class.java, BR.item, R.layout.item_suggestion_header
         )
+
+    private companion object {
+        /**
+         * Limits only the picked rows; the frequent searches after them are not counted.
+         */
+        const val MAX_RECENT_SELECTIONS = 5
+    }
 }
